On the student list screen a teacher can tick individual students, but a notice or a remark still goes to every student in the loaded list. Ticks should decide who receives it. With nobody ticked, the whole loaded list should remain the audience, as today. Ticks and students from a previously shown class or section must not carry over once another one is requested. If that leaves no student to address, the teacher should see a short message and nothing should be sent. This matters because a remark meant for one pupil currently lands on the whole class.

The fragment keeps two lists: students and selectedStudentList. Both callbacks, onSendNotice and addRemarks, read only the first. The notice loop runs up to this.students.size() and takes each ID from this.students, and the remarks call hands this.students straight to joinToString. Nothing in either ID string depends on selectedStudentList, so a teacher's choice has no influence on the request.

The choice itself is already recorded. The select-all click copies students into selectedStudentList, and the list callbacks assign a new selectedStudentList when ticks change. So the data arrives in this fragment and is then ignored at the moment it matters. The cause sits in the two callbacks, and I can fix it here without touching the adapter or the listeners.

Take a loaded list with IDs 11, 12 and 13, where only 12 is ticked. Today onSendNotice builds "11,12,13" and puts it in param through setStudentIdColl, and addRemarks builds its string from the same three students. With the new lines both work from a recipient list holding just student 12, so the notice carries "12" and the remark is for that student alone.

The simplest fix would be to replace this.students with this.selectedStudentList in both places. I don't want that, for two reasons. With no ticks, the ID string would be empty, and a teacher who today writes to the whole class without ticking anything would lose that. It would also trust every entry in the ticked list, including one that no longer belongs to the list on screen.

So I put the decision in one private method, getRecipients, which both callbacks ask. If selectedStudentList is empty it returns a copy of students, which keeps the present audience for that case. Otherwise it collects the ticked IDs in a HashSet and walks students, keeping those whose ID is in the set. A tick for somebody outside the loaded list therefore counts for nothing.

Walking students rather than the ticked list has two useful effects. The order of IDs follows the loaded list however the teacher ticks: ticking 13 and then 11 gives "11,13". A student who somehow appears twice among the ticks is still addressed once, provided the loaded list holds them once. Matching by ID rather than by object also means it doesn't matter whether the ticked objects are the same instances as the loaded ones.

Changing class or section needs care. Neither list is reset before the fetch in loadStudents, so old ticks could outlive the group they were made in. I assign two fresh lists just before the fetch is built. Doing it before the observer is attached matters, because a result delivered straight away must not be wiped afterwards. The fetch result probably refills students through the SendNoticeCallback.

I assign new ArrayList objects instead of calling clear on the old ones. The adapter may hold a reference to the list it was given, and emptying that list under it could leave the rows and the adapter's count out of step. Assigning the field leaves any such list alone. Other code reads the fields through the fragment, so it picks up the new lists without any change.

Resetting students along with the ticks closes a second gap. Suppose 11, 12 and 13 are loaded, and the teacher picks another section whose fetch is still running or fails. If I dropped only the ticks, the fallback would address 11, 12 and 13, who belong to the section just left. With both lists reset there is nobody to address until the new list arrives. Once 21 and 22 are in, a notice without ticks goes to "21,22".

That makes an empty recipient list a real case, so it needs an answer. Today an empty students list still shows the loading state and sends a request with an empty ID string. I add hasRecipients, which shows a Toast and returns false when there is nobody. The text is "No students loaded" when the list is empty, and otherwise says that the selected students are not in this list.

The check comes first in both callbacks. In onSendNotice it runs ahead of showLoading, so the loading state cannot be left hanging with no result handler to end it, and param keeps whatever ID collection it had. In addRemarks it runs before the request object is built. Whether the notice form has already closed by then, losing the typed text, still has to be checked; it doesn't change the decision not to send.

I leave the two ways of joining IDs as they are. The notice loop and joinToString with StudentIdMapper could be merged, but the fault is in who is chosen, not in how the string is put together, and merging would add risk for no gain to the teacher. The debug message in onSendNotice keeps its wording but now prints the recipients, since that is what the request is built from. The loading texts also stay.

The gender filter on the sort spinner deserves a thought. It passes a narrowed list to the adapter and reads students as the full list. With no ticks, a notice written while only some rows are shown therefore still goes to the whole loaded list, exactly as now. Making the filter act as a selection would be a separate decision, and I don't want it to slip in here. A teacher who wants only those rows can tick them.

Tests should pin down the recipient rules through both callbacks. With 11, 12 and 13 loaded: no ticks gives all three, a tick on 12 gives "12", ticks on 13 and 11 give "11,13", and a tick on 99 alone sends nothing and shows the message. A further case should call loadStudents with ticks set and check that both lists are empty before the result arrives. An empty list should leave param unchanged and never show the loading state.

@@ -4,8 +4,10 @@
  * onCreateView then reads the class and section list from the view model's dbDao and fills the
  * class, section and sort spinners; their selection listeners receive this fragment. loadStudents
  * uses the selectedClass and selectedSection fields to request the list and attach the student
- * adapter. The two listener callbacks join the IDs held in students into one comma-separated
- * string and pass the request to a view-model task, whose outcome goes to a result handler.
+ * adapter; it also forgets the students and ticks of the group shown before. The two listener
+ * callbacks work out their recipients from selectedStudentList and students, join the IDs into one
+ * comma-separated string and pass the request to a view-model task, whose outcome goes to a result
+ * handler. With no recipient they show a message and request nothing.
  */
 package dynamic.school.ui.teacher.studentlist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,7 +105,9 @@
      */
     public final LazyValue2 adapterLazy = new LazyValue2(new FragmentDispatchLambda(28, this));
     /**
-     * Source of the student IDs that onSendNotice and addRemarks join into their requests.
+     * The loaded students of the chosen class and section. onSendNotice and addRemarks address all
+     * of them when selectedStudentList is empty, and never anyone outside this list. loadStudents
+     * replaces it with an empty list before each request.
      */
     public ArrayList students = new ArrayList<>();
     /**
@@ -110,6 +116,11 @@
      */
     public String selectedClass = "";
     public String selectedSection = "";
+    /**
+     * The students ticked by the teacher, as StudentListResModel items. When it is not empty, it
+     * narrows the recipients of a notice or a remark down to these students; see getRecipients.
+     * loadStudents replaces it with an empty list before each request.
+     */
     public ArrayList selectedStudentList = new ArrayList<>();
     public ExpandableCardBinding binding;
 
@@ -131,6 +142,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // The students and ticks held so far belong to the group shown before, so neither may
+            // receive anything once another group is requested. New lists are assigned instead of
+            // clearing the old ones, because the adapter may still hold those. This happens before
+            // observing, so that a result delivered at once is not wiped.
+            fragment.students = new ArrayList<>();
+            fragment.selectedStudentList = new ArrayList<>();
+
             // Builds a FetchStudentListCoroutine from the view model and request, and passes a
             // SendNoticeCallback bound to this fragment along with the view lifecycle owner.
             m0_2 studentList = e_2.E(null, new FetchStudentListCoroutine(studentViewModel, studentListRequestModel), 3);
@@ -338,15 +356,70 @@
 
 
     /**
-     * Shows the "Sending Notice" loading state before building the ID string and passing the
-     * request on.
+     * Works out who a notice or a remark goes to. With no student ticked, that is everyone in
+     * students. Otherwise it is the ticked students, matched by ID against students, so a tick for
+     * somebody outside the loaded list counts for nothing.
+     *
+     * The result follows the order of students, not the order of ticking. It is always a new list,
+     * so later changes to students or selectedStudentList do not reach it.
+     */
+    private ArrayList getRecipients() {
+        if (this.selectedStudentList.isEmpty()) {
+            return new ArrayList(this.students);
+        }
+
+        HashSet selectedIds = new HashSet();
+        Iterator selectedIt = this.selectedStudentList.iterator();
+        while (selectedIt.hasNext()) {
+            selectedIds.add(((StudentListResModel) selectedIt.next()).getStudentId());
+        }
+
+        ArrayList recipients = new ArrayList();
+        Iterator studentIt = this.students.iterator();
+        while (studentIt.hasNext()) {
+            StudentListResModel student = (StudentListResModel) studentIt.next();
+            if (selectedIds.contains(student.getStudentId())) {
+                recipients.add(student);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Tells whether there is anyone to address. If not, shows the teacher why: either no list is
+     * loaded, or none of the ticked students is in it.
+     */
+    private boolean hasRecipients(ArrayList recipients) {
+        if (!recipients.isEmpty()) {
+            return true;
+        }
+
+        String message;
+        if (this.students.isEmpty()) {
+            message = "No students loaded";
+        } else {
+            message = "The selected students are not in this list";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the notice to the students from getRecipients. Shows the "Sending Notice" loading state
+     * before building the ID string and passing the request on. With no recipient, param stays as
+     * it is, no loading state is shown and nothing is requested.
      */
     @Override
     public final void onSendNotice(SendNoticeRequestParam param, File file) {
+        ArrayList recipients = getRecipients();
+        if (!hasRecipients(recipients)) {
+            return;
+        }
+
         BaseFragment.showLoading(this, "Sending Notice", 2);
-        int size = this.students.size();
+        int size = recipients.size();
         LogRouter logRouter = AppLogger.log;
-        String message = kotlin.jvm.internal.Intrinsics.stringPlus("my stuent are as follow : ", this.students);
+        String message = kotlin.jvm.internal.Intrinsics.stringPlus("my stuent are as follow : ", recipients);
         int i = 0;
         logRouter.debug(message);
 
@@ -354,13 +427,13 @@
         // A comma is added after every ID except the last, so IDs 11, 12 and 13 become "11,12,13"
         // with no trailing comma.
         for (; i < size; ++i) {
-            stdIds = stdIds + ((StudentListResModel) this.students.get(i)).getStudentId();
+            stdIds = stdIds + ((StudentListResModel) recipients.get(i)).getStudentId();
             if (i != size - 1) {
                 stdIds = StringFormatter.concat(stdIds, ",");
             }
         }
 
-        // Overwrites any student ID collection already in param with the IDs from students.
+        // Overwrites any student ID collection already in param with the IDs of the recipients.
         param.setStudentIdColl(stdIds);
         StudentViewModel studentViewModel = this.viewModel;
         if (studentViewModel == null) {
@@ -376,12 +449,18 @@
     }
 
     /**
-     * Joins the IDs from students with "," through StudentIdMapper, then copies the description,
-     * date, remarks type and point from param into a multi-student request.
+     * Adds the remark for the students from getRecipients. Joins their IDs with "," through
+     * StudentIdMapper, then copies the description, date, remarks type and point from param into a
+     * multi-student request. With no recipient, nothing is requested.
      */
     @Override
     public final void addRemarks(AddRemarksRequestParam param, File file) {
-        String studentIds = CollectionUtilExt.joinToString(this.students, ",", null, null, StudentIdMapper.INSTANCE, 30);
+        ArrayList recipients = getRecipients();
+        if (!hasRecipients(recipients)) {
+            return;
+        }
+
+        String studentIds = CollectionUtilExt.joinToString(recipients, ",", null, null, StudentIdMapper.INSTANCE, 30);
         AddRemarksToMultipleStdParam addRemarksToMultipleStdParam = new AddRemarksToMultipleStdParam(
                 param.getDescription(), param.getForDate(), param.getRemarksTypeId(),
                 studentIds, param.getPoint()
